Every accessor in this question record reads or writes its capitalized field by bare name, for example Age = age or return State. Those statements read like references to types or static members rather than to the instance's own state. The accessors should name the field explicitly as belonging to the instance. Field names, signatures and behaviour must stay exactly as they are.

Today each getter returns a bare capitalized identifier such as Age, Sex, State or QuestionImageList. Each setter assigns its lower-case parameter to the matching capitalized name. The code is correct Java. The compiler resolves those names to the private fields, and the parameter never shadows the field because the two differ in case. The trouble is for the reader. In Java, a capitalized name in expression position usually means a class, an enum or a constant. A line like State = state or return Sex looks at first glance like a write to a static member of some type called State, or a reference to a type. With names as generic as State and Sex, a reader has to scroll back to the field block to confirm they are instance fields. A maintainer also has to wonder whether an imported type might take over.

I am not renaming the fields to lower camel case. The capitalized names almost certainly mirror the keys of the JSON the server sends for each question. A reflection-based parser probably matches private field names directly, so renaming them could silently stop the answer list, the image list and the dates from being filled. That would change the stored format the server relies on, which is out of bounds. I am also not renaming the parameters, because the parameter names are not the confusing part. The conventional idiom that fixes the reading problem without touching any name is to qualify the field with this, in both directions. Writing this.State = state and return this.State makes it plain that the value belongs to the instance.

The change is purely syntactic. It covers all nine getters and all nine setters, the scalar ones and the two list accessors alike. Applying it everywhere keeps the class consistent instead of mixing two styles. Signatures, return types and the ArrayList element types stay as they are. The setters still store what they are given without copying, so the header comment about shared lists stays true. The lists also remain null until set, as the field comment says. The consultation history screen reads getQuestionDate, getQuestionContent, getAnswerDate and getState, and it keeps compiling and receiving the same values. So does the code that builds these beans from results.

For example, after setState(0), getState() returns 0 under the present lines and still 0 under the new ones. The screen's check for state 0 therefore behaves the same. Likewise, setQuestionDate(1500000000000L) followed by getQuestionDate() yields 1500000000000L both before and after, and the formatted consult time is unchanged.

A test only needs to pin down the round trip. Setting each scalar, such as age 30, sex 1, question type 2 and both dates, should return the same values. Setting a list and then adding to the list the getter returns should show the added entry in the bean, which confirms the lists are still shared rather than copied.

@@ -34,74 +34,74 @@
     private ArrayList<QuestionImageListBean> QuestionImageList;
 
     public int getAge() {
-        return Age;
+        return this.Age;
     }
 
     public void setAge(int age) {
-        Age = age;
+        this.Age = age;
     }
 
     public int getSex() {
-        return Sex;
+        return this.Sex;
     }
 
     public void setSex(int sex) {
-        Sex = sex;
+        this.Sex = sex;
     }
 
     public String getQuestionContent() {
-        return QuestionContent;
+        return this.QuestionContent;
     }
 
     public void setQuestionContent(String questionContent) {
-        QuestionContent = questionContent;
+        this.QuestionContent = questionContent;
     }
 
     public int getQuestionType() {
-        return QuestionType;
+        return this.QuestionType;
     }
 
     public void setQuestionType(int questionType) {
-        QuestionType = questionType;
+        this.QuestionType = questionType;
     }
 
     public long getQuestionDate() {
-        return QuestionDate;
+        return this.QuestionDate;
     }
 
     public void setQuestionDate(long questionDate) {
-        QuestionDate = questionDate;
+        this.QuestionDate = questionDate;
     }
 
     public long getAnswerDate() {
-        return AnswerDate;
+        return this.AnswerDate;
     }
 
     public void setAnswerDate(long answerDate) {
-        AnswerDate = answerDate;
+        this.AnswerDate = answerDate;
     }
 
     public int getState() {
-        return State;
+        return this.State;
     }
 
     public void setState(int state) {
-        State = state;
+        this.State = state;
     }
 
     public ArrayList<AnswerListBean> getQuestionWithAnswerList() {
-        return QuestionWithAnswerList;
+        return this.QuestionWithAnswerList;
     }
 
     public void setQuestionWithAnswerList(ArrayList<AnswerListBean> questionWithAnswerList) {
-        QuestionWithAnswerList = questionWithAnswerList;
+        this.QuestionWithAnswerList = questionWithAnswerList;
     }
 
     public ArrayList<QuestionImageListBean> getQuestionImageList() {
-        return QuestionImageList;
+        return this.QuestionImageList;
     }
 
     public void setQuestionImageList(ArrayList<QuestionImageListBean> questionImageList) {
-        QuestionImageList = questionImageList;
+        this.QuestionImageList = questionImageList;
     }
 }
